The tab selection listener repeats the same horizontal list setup for the background color, texture and shadow color tabs: spacing lookup, layout, adapter attachment and item decoration. The three copies differ only in the list, the adapter and the item count, so a change to spacing or layout must be made three times and one can easily be missed. Have that setup live in one place so the tabs cannot drift apart. What users see must stay the same, including the item count each tab passes to its decoration and the build-once behaviour.

On their first visit, the background color, texture and shadow color tabs each run the same sequence. They read the _2sdp dimension and truncate it to an int, give the list a horizontal LinearLayoutManager, build an adapter, attach it and add a CategoryGridDecoration. Only the adapter construction really belongs to the tab. The rest is one idea written out three times, and the real differences between the tabs are buried in long, nearly identical lines.

The repetition also leaks into the top of onTabSelected. An uninitialised spacing variable is declared there before the position is even read, with a comment explaining that it is filled only when an adapter is first built. It exists only because several branches assign it. Once the setup has a single home, spacing can be a local that is initialised where it is used, and the method can start with the position.

I want a private method on the listener that takes the list, the adapter and an item count. It can be an instance method, because editController is the same fragment that each branch copies into its local variable, so the fragment need not be passed. The parameters are typed as RecyclerView and RecyclerView.Adapter<?>, which needs one import from a library already in use. The three binding fields are probably plain RecyclerViews, since they accept a LinearLayoutManager, an adapter and an item decoration; compiling settles that.

The item count has to stay a parameter, and this is the one trap here. Deriving it from the adapter looks tidier but would probably change a value. Take ten color codes and a _2sdp dimension of 5.5 pixels. Today the background color tab puts SET_DEFAULT and COLOR_PICKER in front, so its adapter gets twelve entries, yet the decoration gets spacing 5 and count 10, because it uses themeManager.colorCodes.size(). The shadow tab adds only COLOR_PICKER, gives its adapter eleven entries and passes 11, the size of the extended list. With the shared method each branch hands over the same expression as before, so the decorations still receive 10 and 11. Whether the first tab ought to count its markers is a separate question, and I leave it alone with a short comment so that the mismatch is not silently evened out later.

I also considered folding the null check and adapter creation into the shared code, through a factory or a common base type. The three adapters have different classes and constructor arguments: the shadow adapter takes no option, while the other two take RenriLinHighlightEditOption.TEXT. Hiding that behind a generic creator would cost more than it saves. Keeping construction and the field assignment in the branches leaves each tab readable.

Each branch also calls fragment.requireActivity() on its own and discards the result. The following lines call it again for the layout manager and the adapter, so a detached fragment still fails in the same branch without that extra statement. I drop it. The order shifts slightly: the adapter is now constructed and stored before the spacing is read and the layout manager is set. The adapters are not handed the list in their constructors, so in normal use this makes no difference, and the layout manager is still in place before the adapter is attached.

The shared method must not run on repeat visits, because each call adds another decoration and the gaps would probably grow. The calls therefore stay inside the existing null checks, and the method's comment says why. The constructor and the public callbacks keep their signatures, so the fragment that registers new TabSelectListener(this) on its tab layout is unaffected.

A test worth having selects each of the three tabs twice and checks that its list has one horizontal layout manager, the adapter held in the fragment's field, and exactly one decoration after both selections. It should also pin the counts for a known list of codes: the bare size for the background color tab, the size plus one for the shadow tab, and the frameList size for textures.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.highlight.ui.HighlightColorAdapter;
 import app.highlight.ui.HighlightOptionAdapter;
@@ -49,10 +50,6 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Item spacing in pixels from the _2sdp dimension, computed only when an adapter is first
-        // built.
-        int spacing;
-
         int position = tab.getPosition();
 
         /* ================= DEFAULT TAB ================= */
@@ -84,14 +81,11 @@
                       ArrayList<String> stringList = new ArrayList<>(colorCodes);
                       stringList.add(0,"SET_DEFAULT");
                       stringList.add(1, "COLOR_PICKER");
-                      spacing = (int) fragment.getResources().getDimension(R.dimen._2sdp);
-                      fragment.requireActivity();
-                      fragment.binding.rvHighlightBgColor.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
                       // The color tab's option adapter is stored in the gradientAdapter field and
                       // marked with the TEXT option.
                       fragment.gradientAdapter = new HighlightOptionAdapter(fragment.requireActivity(), stringList, fragment.listener, RenriLinHighlightEditOption.TEXT);
-                      fragment.binding.rvHighlightBgColor.setAdapter(fragment.gradientAdapter);
-                      fragment.binding.rvHighlightBgColor.addItemDecoration(new CategoryGridDecoration(spacing, fragment.themeManager.colorCodes.size(), ""));
+                      // The count covers the color codes only, not the two markers in front.
+                      setupHorizontalRow(fragment.binding.rvHighlightBgColor, fragment.gradientAdapter, fragment.themeManager.colorCodes.size());
                   }
                   else {
                       // On reuse, only the option is set back to TEXT.
@@ -131,12 +125,8 @@
             // Built once from themeManager.frameList; later selections only set its option back to
             // TEXT.
             if (fragment.textureAdapter == null) {
-                spacing = (int) fragment.getResources().getDimension(R.dimen._2sdp);
-                fragment.requireActivity();
-                fragment.binding.rvHighlightTexture.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
                 fragment.textureAdapter = new HighlightTextureAdapter(fragment.requireActivity(), fragment.themeManager.frameList, fragment.listener, RenriLinHighlightEditOption.TEXT);
-                fragment.binding.rvHighlightTexture.setAdapter(fragment.textureAdapter);
-                fragment.binding.rvHighlightTexture.addItemDecoration(new CategoryGridDecoration(spacing, fragment.themeManager.frameList.size(), ""));
+                setupHorizontalRow(fragment.binding.rvHighlightTexture, fragment.textureAdapter, fragment.themeManager.frameList.size());
 
             }
             else {
@@ -161,12 +151,8 @@
                     // Only the picker marker is prepended here, so codes ["#FFFFFF"] become
                     // ["COLOR_PICKER", "#FFFFFF"]. An existing shadowAdapter is left as it is.
                     stringList.add(0, "COLOR_PICKER");
-                    spacing = (int) fragment.getResources().getDimension(R.dimen._2sdp);
-                    fragment.requireActivity();
-                    fragment. binding.colorPickerRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
                     fragment. shadowAdapter = new HighlightColorAdapter(fragment.requireActivity(), stringList, fragment.listener);
-                    fragment. binding.colorPickerRecycler.setAdapter(fragment.shadowAdapter);
-                    fragment. binding.colorPickerRecycler.addItemDecoration(new CategoryGridDecoration(spacing, stringList.size(), ""));
+                    setupHorizontalRow(fragment.binding.colorPickerRecycler, fragment.shadowAdapter, stringList.size());
                 }
 
             }
@@ -174,4 +160,19 @@
 
 
     }
+
+    /* =========================================================
+     * LIST SETUP
+     * =======================================================*/
+
+    // Lays the list out as one horizontal row, attaches the adapter and adds the item spacing.
+    // Call it only when a tab's adapter is first built: every call adds another decoration.
+    private void setupHorizontalRow(RecyclerView list, RecyclerView.Adapter<?> adapter, int itemCount) {
+        // Item spacing in pixels from the _2sdp dimension.
+        int spacing = (int) editController.getResources().getDimension(R.dimen._2sdp);
+
+        list.setLayoutManager(new LinearLayoutManager(editController.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new CategoryGridDecoration(spacing, itemCount, ""));
+    }
 }
